The rotation test covers only a single turn to landscape. It checks the orientation and width carried by the "onConfigurationChanged" broadcast, but not the height. Nothing shows that a second change is broadcast too, that broadcasts arrive in order, or that turning back to portrait restores the original sizes. A missing "newConfig" extra would surface as a bare NullPointerException. I want the rotation coverage extended to a full round trip and the broadcast payload checked more fully, with clear failures when the payload is absent. Receivers may rely on every change reaching them with the right sizes.

The rotation test today registers an anonymous BroadcastReceiver on the application for the "onConfigurationChanged" action and collects every intent into a list. It then sets up MainActivity, builds a landscape copy of the current configuration with the dp sizes swapped, applies it through the controller and drains the main looper. It checks that the instance is unchanged, that exactly one intent arrived, and that the "newConfig" extra reports landscape and the rotated width.

That covers one direction and half of the sizes. The height in the broadcast is never compared, even though the test swaps it on purpose. A broadcast that carried the new width but a stale height would pass. A broadcast that rebuilt the configuration from the orientation alone could pass too.

It also says nothing about a second change. The activity claims to handle rotation in place, since the test relies on the same instance surviving. The natural next question is whether turning back also reaches receivers, as a second broadcast after the first, with the original sizes restored. The current shape of the test cannot express that without copying most of its body.

So I want a second test that rotates to landscape and back to portrait on the same controller. Before writing it I pull the parts that would otherwise be duplicated into small private helpers, so both rotation tests read the same way.

The first helper registers the receiver and returns the list it fills. It is the same anonymous receiver, action filter and RECEIVER_NOT_EXPORTED flag as today, moved into a static method. The list still fills in arrival order, which the round-trip test depends on.

The second helper takes a configuration and a target orientation. It returns a copy turned to that orientation, with screenWidthDp and screenHeightDp swapped. The existing guard against a no-op change moves inside it, as an assertNotEquals between the target orientation and the source's orientation, so every rotation the tests make keeps that protection. I considered keeping the assertion at the call site as now. Putting it in the helper means the back-to-portrait step is guarded as well, without anyone having to remember it.

The helper takes the source configuration as a parameter rather than always reading the activity's resources. For the return trip I build from the landscape copy I just applied, not from what the activity reports afterwards. Swapping the landscape copy's dims gives back exactly the original width and height. That makes the expected values plain arithmetic instead of depending on how Robolectric merges the applied configuration.

The third helper reads the broadcast payload. It asserts the action is "onConfigurationChanged", fetches the "newConfig" extra as a Configuration, and asserts it is not null with a message before returning it. Today a missing extra fails one line later with a NullPointerException on sent.orientation, which says nothing about the cause. This needs a new static import of assertNotNull. The action check is cheap and documents what the filter is expected to let through.

With the default Robolectric configuration of 320 by 470 dp in portrait, the existing test builds a landscape copy of 470 by 320. Today it checks that the sent orientation is landscape and the sent width is 470. After the change it also checks that the sent height is 320. In the new test the first step applies 470 by 320 landscape and the second step swaps that back to 320 by 470 portrait. I expect two intents: the first landscape with width 470, the second portrait with width 320 and height 470. The activity's own resources should end in portrait, and the instance should be the same object throughout. If the broadcaster only fired once per activity, the size check would catch it at 1 instead of 2. If it reused the first configuration, the second intent's orientation check would catch it.

Edge cases are mostly about ordering and draining. Each configurationChange is followed by its own idle of the main looper, so the first broadcast is delivered before the second change is applied, as on a device. The size check of exactly 2 also catches a duplicate broadcast per change. The no-op guard in the helper covers a default configuration that is already landscape. The portrait step then compares the target against landscape, so it cannot trip spuriously. If the default orientation were undefined, the first guard still passes, and the final check against portrait remains valid because portrait is what was applied last.

No existing check is loosened. The first rotation test keeps its same-instance check, the count of one, the orientation and the width, and it gains the height. The launcher test is untouched. The header comment describing the tests needs to mention the height check and the new round-trip case so it stays accurate. ArrayList stays in use inside the receiver helper, so no import drops out.

What the new test pins down is the contract receivers rely on. Every orientation change the activity absorbs in place is rebroadcast once, in order, carrying the full new configuration, including both dp dimensions. If MainActivity ever stops declaring that it handles orientation and gets recreated, the assertSame checks fail in both tests. Any regression in what the broadcast carries now fails with a named assertion rather than an incidental crash.

@@ -4,13 +4,16 @@
  * the splashprimary background, the fullscreen flag and a visible navigation bar, while the
  * activity's own content root is described as "GoActive". The second test rotates MainActivity and
  * checks that the same instance survives and that exactly one "onConfigurationChanged" broadcast
- * carries the new configuration.
+ * carries the new configuration, orientation and both dp sizes. The third test rotates to landscape
+ * and back and checks that each change is broadcast once, in order, with the original sizes
+ * restored at the end.
  */
 package se.talmevia.friskissvettisnorge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +74,12 @@
 
     @Test
     public void rotationReachesReceiversAsBroadcast() {
-        List<Intent> received = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> received = registerConfigurationReceiver();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Swapping the dp sizes mirrors a real rotation, so 320x640 becomes 640x320.
-        rotated.screenWidthDp = activity.getResources().getConfiguration().screenHeightDp;
-        rotated.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        // This guards against a no-op change if the default configuration were already landscape.
-        assertNotEquals(rotated.orientation, activity.getResources().getConfiguration().orientation);
+        Configuration rotated =
+                rotate(activity.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
         controller.configurationChange(rotated);
         // The broadcast is queued on the main looper, so it must be drained before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +89,75 @@
         // handles.
         assertSame(activity, controller.get());
         assertEquals(1, received.size());
-        Configuration sent = received.get(0).getParcelableExtra("newConfig", Configuration.class);
+        Configuration sent = sentConfiguration(received.get(0));
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
         assertEquals(rotated.screenWidthDp, sent.screenWidthDp);
+        assertEquals(rotated.screenHeightDp, sent.screenHeightDp);
+    }
+
+    @Test
+    public void rotationBackAndForthBroadcastsEachChangeInOrder() {
+        List<Intent> received = registerConfigurationReceiver();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Configuration original = new Configuration(activity.getResources().getConfiguration());
+
+        Configuration landscape = rotate(original, Configuration.ORIENTATION_LANDSCAPE);
+        controller.configurationChange(landscape);
+        // Each broadcast is drained before the next change, as a device would deliver them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the landscape copy back swaps the dp sizes to their original values.
+        Configuration portrait = rotate(landscape, Configuration.ORIENTATION_PORTRAIT);
+        controller.configurationChange(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(activity, controller.get());
+        assertEquals(2, received.size());
+        Configuration first = sentConfiguration(received.get(0));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+        assertEquals(landscape.screenWidthDp, first.screenWidthDp);
+        assertEquals(landscape.screenHeightDp, first.screenHeightDp);
+        Configuration second = sentConfiguration(received.get(1));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
+        assertEquals(original.screenWidthDp, second.screenWidthDp);
+        assertEquals(original.screenHeightDp, second.screenHeightDp);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Registers a receiver for the "onConfigurationChanged" action on the application and returns
+     * the list it fills, in arrival order.
+     */
+    private static List<Intent> registerConfigurationReceiver() {
+        List<Intent> received = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /**
+     * Returns a copy of {@code from} turned to {@code orientation}. Swapping the dp sizes mirrors a
+     * real rotation, so 320x640 becomes 640x320.
+     */
+    private static Configuration rotate(Configuration from, int orientation) {
+        // This guards against a no-op change if the configuration were already in that orientation.
+        assertNotEquals(orientation, from.orientation);
+        Configuration rotated = new Configuration(from);
+        rotated.orientation = orientation;
+        rotated.screenWidthDp = from.screenHeightDp;
+        rotated.screenHeightDp = from.screenWidthDp;
+        return rotated;
+    }
+
+    /** Returns the configuration a broadcast carries, failing clearly if the extra is missing. */
+    private static Configuration sentConfiguration(Intent intent) {
+        assertEquals("onConfigurationChanged", intent.getAction());
+        Configuration sent = intent.getParcelableExtra("newConfig", Configuration.class);
+        assertNotNull("broadcast lacks newConfig", sent);
+        return sent;
     }
 }
